During the rocket phase of the firework show nothing new appears on screen. The rocket's position and a three-point trail are computed on every call, but they are never drawn, so for about five seconds between bursts the screen only shows the fading sparks of the last burst. The burst then pops up at a random spot with no rocket leading to it. The rising rocket and its short trail should be visible and should end exactly where its burst appears. It should also be possible to turn the rocket off again for screens where the old look is wanted.

Right now `render` has two halves that never meet. While `active` is true it shifts the trail history, computes `trailX` and `trailY` from `angle`, `gravity` and `power`, and bumps `power` once per `interval`. Once `power > 32` it builds a burst of 72 sparks around a centre picked with `Log.randomBetween`. After that it draws only the sparks. `trailX`, `trailY`, `trailXs` and `trailYs` are written on every call and read by nothing that paints. The rocket exists only as numbers, and the burst point has no link to where those numbers would have put it.

The fix has two parts. The rocket has to be painted while the show is active, and it has to be aimed so that its last painted position coincides with the burst centre. Without the second part, drawing the rocket would make things worse. A rocket would climb in one place and the sparks would appear somewhere else.

To aim it I need to know the burst point before the rocket starts. That means choosing `centerX` and `centerY` at launch instead of at burst time. `reset()` is the natural place. It already runs at the start of every rocket, and the relaunch code always sets `angle` before calling it. So I move the two `Log.randomBetween` picks into `reset()`, with the same bounds as today (50 to `Config.screenWidth - 50`, and `Config.screenHeight - 100` to `Config.screenHeight`). I store the results in two new static fields, and the burst block reads them as `centerX` and `centerY`. The distribution of burst points stays the same. Only the moment of the draw moves about five seconds earlier. If the screen size changes during a rocket, the burst uses the size seen at launch. I think that is acceptable.

Next I need the exact final rocket offset. Within a call the trail is computed before `power` is incremented, and the burst check runs after the increment. So the call that pushes `power` to 33 and triggers the burst has just computed the trail with `power` 32, and that is the last position that can be painted. I name that value `burstPower`, a public constant of 32, and use it in the burst condition as well, so the aiming and the trigger cannot drift apart. The launch origin is then the burst point minus `(int) (Math.cos(angle * Math.PI / 180) * gravity * burstPower)` in x, and minus the matching sine term in y. That expression has exactly the shape of the `trailX` line. The `trailY` line subtracts `0.0f * power * power / 2`, which is always zero, so the same expression works for y. Because the casts match, `originX + trailX` at power 32 equals `burstX` exactly, not just approximately.

Painting follows the sparks' convention. Sparks live in upward coordinates and are drawn at `screenWidth - x` and `screenHeight - y`. The rocket does the same with `originX + trailX` and `originY + trailY`, using the `screenW` and `screenH` locals that `render` already reads. That way the rocket head lands on the pixel where the sparks' initial trail points (`centerX`, `centerY`) are drawn. I draw the three history points as 1×1 rects and the head as 2×2, all in a configurable `rocketColor`. The drawing sits right after the existing background calls and before the spark loop, and it is guarded by `active && showRocket`.

Here is one example. Take angle 80 on a 400×300 screen, with a burst point of (200, 250). cos 80° × 16 × 32 ≈ 88.9, which truncates to 88. sin 80° × 16 × 32 ≈ 504.2, which truncates to 504. So the origin is (112, -254). At power 0 the head is drawn at (400 - 112, 300 + 254) = (288, 554), well below the visible area. It climbs as power rises and reaches (400 - 200, 300 - 250) = (200, 50) at power 32. In the next tick the sparks start at that same screen point. Today the same run paints nothing for the whole climb and then shows sparks at (200, 50).

A second example uses angle 120. cos is negative, so the final x offset is about -256. The origin x sits to the right of the burst point in spark coordinates, and the mirrored drawing makes the rocket drift rightward on screen as it rises. That is the mirrored direction, consistent with how sparks at angle 120 would move. Starting points are often off screen, below or to one side, because the final offsets are large compared with the burst band. The rocket then simply enters the view, which reads naturally as a launch from out of frame.

There is one trap in `reset()`. It clears `trailXs` and `trailYs` but not `trailX` and `trailY`. On the first call after a relaunch, `trailXs[0]` and `trailYs[0]` are filled from the stale `trailX`/`trailY` of the previous rocket, which hold its power-32 offsets. Nothing painted these values before, so it never mattered. Now it would put a stray dot at the new origin plus roughly 500 pixels of the old offset, visible for up to three calls. So `reset()` now zeroes `trailX` and `trailY` too. Zero is correct as a history value, because power 0 yields offset 0 and the zeroed history points sit exactly at the origin.

The history shifts once per call rather than once per tick, as the existing comment says. At a high frame rate the three history points will usually coincide with the head, and only at tick boundaries will they show a short streak. I keep that behaviour. Changing how the history advances is a separate question, and the comment still describes it correctly.

On timing, the call that triggers the burst sets `active` to false before the rocket drawing runs, so the rocket is not painted in the same frame as the new sparks. The relaunch at the end of that call sets `active` again and runs `reset()`, so the next frame shows the new rocket at its origin. The first ever call starts with `active` false. It draws nothing, relaunches, and picks the first burst point inside `reset()`. That matches today, where nothing is drawn before the first rocket either.

For the switch I use a public static `showRocket` flag, defaulting to true, and a public static `rocketColor`. That matches the file's style, where all state is public statics and there are no accessors. With the flag false the only visible differences from today are the earlier random draw and the cleared `trailX`/`trailY`, neither of which changes what appears on screen. The existing call to `Fireworks.render(g)` keeps working unchanged. Callers that call `reset()` directly get aiming based on the current `angle`, so the field comment now says `angle` must be set before `reset()`.

I considered leaving the burst point random at burst time and instead launching the rocket from a fixed spot at the bottom. The code itself points that way, since the trail is just an offset from some origin. But then the rocket's end and the burst would almost never meet. Making the origin depend on the burst point keeps the random placement the class comment promises and still connects the two phases.

The class comment and the field comment become partly false, so I mend both. The class comment now says the rocket is drawn and aimed at a burst point chosen at launch. The field comment now says `reset` also picks the burst point and origin. The comment about passing 32 taking 33 ticks remains true, because `burstPower` is 32.

A test should pin down that after `reset()`, for each of the angles 60, 80 and 120, `originX` plus the x offset at `burstPower` equals `burstX`, and likewise in y. It should check that `burstX` stays within 50 and `Config.screenWidth - 50` and `burstY` within the bottom 100. It should check that `trailX` and `trailY` are zero after `reset()`. And it should check that the sparks of a burst are created with `baseX` and `baseY` equal to the burst point chosen at launch.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless firework show from static state, driven by calls to render. During the rocket
- * phase, power advances once per 150 ms and a three-point trail is tracked. Once power passes 32,
- * the rocket is replaced by one burst of sparks at a random point near the bottom, and the next
- * rocket starts in that same call. Sparks move in their own upward coordinates and are drawn
- * mirrored onto the screen.
+ * phase, power advances once per 150 ms and a three-point trail is tracked and, unless showRocket
+ * is false, drawn. Each rocket is aimed at a random point near the bottom chosen at launch; once
+ * power passes burstPower, the rocket is replaced by one burst of sparks at that point, and the
+ * next rocket starts in that same call. Sparks and the rocket move in their own upward
+ * coordinates and are drawn mirrored onto the screen.
  */
 package game;
 
@@ -21,7 +22,8 @@
     public static int trailY;
     /**
      * angle, gravity and power drive the rocket trail; render chooses angle, and reset sets
-     * gravity and power.
+     * gravity and power, picks the burst point and aims the rocket at it, so angle must be set
+     * before reset is called.
      */
     public static int angle;
     public static int power;
@@ -29,13 +31,41 @@
     public static boolean active = false;
     public static long lastTime = 0;
     public static final long interval = 150;
+    /**
+     * When true, the rising rocket and its trail are drawn during the rocket phase.
+     */
+    public static boolean showRocket = true;
+    public static int rocketColor = 0xFFFFFF;
+    /**
+     * The rocket bursts once power passes this value; its last drawn position uses this power.
+     */
+    public static final int burstPower = 32;
+    /**
+     * Burst point chosen at launch, in the sparks' upward coordinates.
+     */
+    public static int burstX;
+    public static int burstY;
+    /**
+     * Launch point chosen so that the last rocket position lands exactly on the burst point.
+     */
+    public static int originX;
+    public static int originY;
 
     public static void reset() {
         gravity = 16;
         power = 0;
+        // The previous rocket's last position would otherwise enter the new trail history.
+        trailX = trailY = 0;
         trailYs[0] = trailYs[1] = trailYs[2] = 0;
         trailXs[2] = trailXs[1] = 0;
         trailXs[0] = 0;
+        // The burst point is picked at launch so the rocket can be aimed at it. The last rocket
+        // position is computed with power equal to burstPower, so the origin is shifted back by
+        // exactly that offset, using the same formula as the trail.
+        burstX = Log.randomBetween(50, Config.screenWidth - 50);
+        burstY = Log.randomBetween(Config.screenHeight - 100, Config.screenHeight);
+        originX = burstX - (int) (Math.cos(angle * Math.PI / 180) * gravity * burstPower);
+        originY = burstY - (int) (Math.sin(angle * Math.PI / 180) * gravity * burstPower);
         active = true;
     }
 
@@ -61,13 +91,14 @@
             }
         }
 
-        if (power > 32 && active) {
+        if (power > burstPower && active) {
             active = false;
             // Clearing here keeps at most one burst alive; the previous burst is dropped when the
             // next one appears.
             fireworks.removeAllElements();
-            int centerX = Log.randomBetween(50, screenW - 50);
-            int centerY = Log.randomBetween(screenH - 100, screenH);
+            // The burst point was chosen in reset, where the rocket was aimed at it.
+            int centerX = burstX;
+            int centerY = burstY;
             ResourceLoader firework = new ResourceLoader(0);
             firework.random = new Random();
             firework.sparks = new Vector();
@@ -106,6 +137,20 @@
         g.fillRect(0, 0, 0, 0);
         g.setColor(0xFF0000);
 
+        if (active && showRocket) {
+            // The rocket is drawn mirrored like the sparks, offset from its launch origin, so its
+            // position at burstPower lands on the burst point.
+            g.setColor(rocketColor);
+            for (int k = 0; k < 3; k++) {
+                int trailDrawX = screenW - (originX + trailXs[k]);
+                int trailDrawY = screenH - (originY + trailYs[k]);
+                g.fillRect(trailDrawX, trailDrawY, 1, 1);
+            }
+            int rocketDrawX = screenW - (originX + trailX);
+            int rocketDrawY = screenH - (originY + trailY);
+            g.fillRect(rocketDrawX, rocketDrawY, 2, 2);
+        }
+
         for (int i = 0; i < fireworks.size(); i++) {
             ResourceLoader f = (ResourceLoader) fireworks.elementAt(i);
             for (int j = 0; j < f.sparks.size(); j++) {
